The proforma 9 fund list always shows every entry it is given. An officer who wants to review only the gifts, or only what was paid by cheque, has to scroll through everything and read two columns row by row. Let the screen that owns the list narrow it by fund type, by payment mode or by both, using the same words the rows display, including "Other", and return to the full list. Tapping a row in a narrowed list must check and object to the entry that row displays. Until someone narrows it, the list should show what it shows today.

The adapter keeps one list, `arrayList`, and uses it for everything. Binding reads each value through `arrayList.get(position)`, the tap handler reads the id the same way, and `getItemCount` returns `arrayList.size()`. Position on screen and index in the caller's data are therefore the same number by construction. That is simple, but it leaves no room for displaying part of the data, which is exactly what is wanted here.

The two columns worth narrowing by are already special in this code. `fundType` and `paidBy` arrive as codes, and binding turns them into words: "1" to "4" become Donation, Gift, Offer and Cash In Hand, and "2" and "1" become Cheque and Cash. Everything else reads "Other" in either column. Those are small closed sets, so an exact choice suits them better than a free text search over names or amounts.

I have to decide whether the filter speaks in codes or in words. Codes look natural at first, but "Other" has no code of its own: it is whatever falls through the chain. A filter on code "7" would miss an entry with code "9", although both rows display the same word. Filtering by the displayed word avoids that, and the screen offering the choice can use the labels the officer already reads.

Filtering by words means the translation is needed in two places, at binding and at matching. Copying the if chains would let them drift apart, so that a row reading "Offer" might fail to match "Offer". I move each chain into a small private helper, `fundLabel` and `paidByLabel`, with the comparisons and texts unchanged. Binding and the filter then both ask the same helper, and what matches is what is displayed.

For the data I add a second reference, `visibleRows`, beside `arrayList`. The alternative that needs least code is to remove unwanted entries from `arrayList` itself, but that list belongs to the caller and is held by reference. ProformaDetailsActivity passes its own `arrayListData` in, so deleting from it would damage the activity's data and leave nothing to restore when the filter is lifted. The full list has to stay untouched.

With no filter active, `visibleRows` points at the very same object as `arrayList`, not at a copy. This matters for compatibility. If the activity fills its list after constructing the adapter and then notifies it, which is a common pattern and still has to be checked there, the new entries must appear as they do now. A copy taken in the constructor would freeze the list at whatever it held at that moment.

With a filter active, `visibleRows` is a separate list of the matching entries, so it does not follow later additions or removals in the caller's list by itself. I accept that and say so in the method's comment: calling `setFilter` again reads the full list afresh. Registering an observer to recompute on every notification would be possible, but the method itself notifies, so it would need protection against calling itself. That is more machinery than this feature deserves.

The method takes two strings, one per column, and null means that column is not restricted. Passing null for both restores the full list by pointing `visibleRows` back at `arrayList`. When both are given, an entry has to satisfy both. I prefer one method over two separate setters because the pair is applied in a single pass with a single notification, and no filter state has to be remembered between calls.

Take three entries in this order: fund type "3" paid by "1", fund type "7" paid by "3", and fund type "2" paid by "2". Under the present lines the count is 3 and the rows read Offer and Cash, Other and Other, Gift and Cheque. With the new lines and no filter the result is identical, because `visibleRows` is the same list and the helpers return the same words.

After `setFilter("Other", null)` only the second entry matches, so the count is 1 and it sits at position 0. After `setFilter("Gift", "Cash")` nothing matches, since the only gift was paid by cheque, and the count is 0. An empty result is legitimate. A label that no row can display, such as a misspelt one, also gives an empty list, which seems more honest than silently ignoring the restriction.

The tap handler needs care. It indexes `arrayList` with the bound position when the tap happens. In the example filtered to "Other", position 0 would look up the first entry, the Offer one, while the row displays the second. The officer would get the wrong answer about an existing objection, or file one against the wrong expense. Both the lookup and the id handed to the next screen depend on this.

Merely switching the handler to `visibleRows.get(position)` would fix that case but leave a narrower one. Between applying a filter and the rows being laid out again, an old row can still receive a tap, and its position may lie beyond the shorter list. So binding takes the map once, as a final local `row`, and the handler uses that same map. The id then always belongs to the entry the row was bound with, whatever the lists do afterwards.

The chains call `equals` on the code itself, so an entry without a `fundType` or `paidBy` value fails at binding today. I keep the comparisons as they are, since giving such entries a label would be a separate decision. The one difference is timing: a filter on a column examines that column across the full list, so such an entry would fail when the filter is applied, perhaps before its row is ever scrolled into view.

A test should pin the default first: same count, same order, and an entry added to the caller's list after construction still counted. Then it should filter by one column, by both, and by "Other" with two different unknown codes, and check that null for both restores everything and that the caller's list keeps its size throughout. The most valuable check is the tap: with a filter hiding the first entry, tapping the top row must use the displayed entry's id both for the objection lookup and for the screen it opens.

@@ -38,9 +38,16 @@
      */
     Context context;
     /**
-     * Held by reference. Binds and taps read rows from it, and its size is the item count.
+     * Every entry the caller passed, held by reference. Filtering only reads it and never changes
+     * it.
      */
     ArrayList<HashMap<String, String>> arrayList;
+    /**
+     * The rows on screen: binds read from it, and its size is the item count. Without a filter it
+     * is arrayList itself, so entries the caller adds later still count. With a filter it is a
+     * separate list of the matching entries.
+     */
+    private ArrayList<HashMap<String, String>> visibleRows;
     LayoutInflater inflater;
     DBAdapter dbAdapter;
 
@@ -48,6 +55,7 @@
     public Proforma9Adapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.visibleRows = arrayList;
         // Created once and shared by all row taps.
         this.dbAdapter = new DBAdapter(context);
         inflater = LayoutInflater.from(context);
@@ -66,42 +74,17 @@
     public void onBindViewHolder(Proforma9Adapter.MyViewHolder holder, final int position) {
 
 
-        holder.date.setText(arrayList.get(position).get("date"));
-        holder.amount.setText(arrayList.get(position).get("amount"));
-        holder.providerMobile.setText(arrayList.get(position).get("providerMobileNo"));
-        holder.providerName.setText(arrayList.get(position).get("providerName"));
-        holder.partyName.setText(arrayList.get(position).get("partyName"));
-        // fundType and paidBy hold codes, not display text. They are kept in locals and translated
-        // below rather than set directly.
-        String fundType = arrayList.get(position).get("fundType");
-        String paidBy = arrayList.get(position).get("paidBy");
-
-
-        String FundText;
-        String paidBytext;
-        // Same codes as the proforma 4 list: "1" to "4" are Donation, Gift, Offer and Cash In
-        // Hand, anything else is "Other".
-        if (fundType.equals("1")) {
-            FundText = "Donation";
-        } else if (fundType.equals("2")) {
-            FundText = "Gift";
-        } else if (fundType.equals("3")) {
-            FundText = "Offer";
-        } else if (fundType.equals("4")) {
-            FundText = "Cash In Hand";
-        } else {
-            FundText = "Other";
-        }
-
-
-        // "1" is cash and "2" is cheque; anything else shows "Other".
-        if (paidBy.equals("2")) {
-            paidBytext = "Cheque";
-        } else if (paidBy.equals("1")) {
-            paidBytext = "Cash";
-        } else {
-            paidBytext = "Other";
-        }
+        // Taken once per bind, so the texts and the tap handler use the same entry.
+        final HashMap<String, String> row = visibleRows.get(position);
+
+        holder.date.setText(row.get("date"));
+        holder.amount.setText(row.get("amount"));
+        holder.providerMobile.setText(row.get("providerMobileNo"));
+        holder.providerName.setText(row.get("providerName"));
+        holder.partyName.setText(row.get("partyName"));
+        // fundType and paidBy hold codes, not display text, so they are translated first.
+        String FundText = fundLabel(row.get("fundType"));
+        String paidBytext = paidByLabel(row.get("paidBy"));
 
         // For example, fundType "3" with paidBy "1" shows "Offer" and "Cash", while fundType "7"
         // with paidBy "3" shows "Other" in both columns.
@@ -121,9 +104,9 @@
             @Override
             public void onClick(View view) {
 
-                // The position is the one captured at bind time, so the lookup uses the id of the
-                // entry shown then.
-                boolean res = dbAdapter.getObjection(arrayList.get(position).get("id"));
+                // The entry is the one captured at bind time, so the lookup uses the id of what
+                // the row shows even if the filter has changed since.
+                boolean res = dbAdapter.getObjection(row.get("id"));
                 if (res) {
                     showAlert();
                 } else {
@@ -131,7 +114,7 @@
                     Intent intent = new Intent(context, OfficerObjectionOnExpense.class);
                     // The objection screen receives the same id that was just checked, under the
                     // key "id".
-                    intent.putExtra("id", arrayList.get(position).get("id"));
+                    intent.putExtra("id", row.get("id"));
                     context.startActivity(intent);
                 }
             }
@@ -141,7 +124,60 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Narrows the list to entries whose fund type and payment mode read as given, in the words the
+     * rows show, for example "Gift" and "Cheque". Null leaves that column unrestricted, and null
+     * for both brings back every entry. After changing the caller's list while a filter is on,
+     * call this again to pick up the changes.
+     */
+    public void setFilter(String fundText, String paidByText) {
+        if (fundText == null && paidByText == null) {
+            visibleRows = arrayList;
+        } else {
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> row : arrayList) {
+                if ((fundText == null || fundText.equals(fundLabel(row.get("fundType"))))
+                        && (paidByText == null || paidByText.equals(paidByLabel(row.get("paidBy"))))) {
+                    matches.add(row);
+                }
+            }
+            visibleRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same codes as the proforma 4 list: "1" to "4" are Donation, Gift, Offer and Cash In Hand,
+     * anything else is "Other".
+     */
+    private static String fundLabel(String fundType) {
+        if (fundType.equals("1")) {
+            return "Donation";
+        } else if (fundType.equals("2")) {
+            return "Gift";
+        } else if (fundType.equals("3")) {
+            return "Offer";
+        } else if (fundType.equals("4")) {
+            return "Cash In Hand";
+        } else {
+            return "Other";
+        }
+    }
+
+    /**
+     * "1" is cash and "2" is cheque; anything else is "Other".
+     */
+    private static String paidByLabel(String paidBy) {
+        if (paidBy.equals("2")) {
+            return "Cheque";
+        } else if (paidBy.equals("1")) {
+            return "Cash";
+        } else {
+            return "Other";
+        }
     }
 
     /**
